Each notification policy stores a set of debug intervals, but no getter ever returns them. getScanInterval takes a debug flag and ignores it, and the other intervals cannot be asked for in debug form at all. Debug builds therefore run on release timings, such as a week between login notifications. Debug callers should get the debug intervals, and existing callers without a flag should keep today's values.

The enum stores eight intervals per constant: four regular ones (scan, app notifications, login notifications, mandatory upgrade) and four debug counterparts. The constructor assigns all eight, but only the regular four are ever read. getScanInterval(boolean debug) already takes the flag that callers fill from isDebug(), then returns scanInterval unconditionally. The three notification getters have no flag at all. As a result the debug values written into every constant are dead data, and a debug build schedules and throttles exactly like a release build.

The simplest fix that matches the existing shape is to make the getters honour the flag. getScanInterval keeps its signature and returns debugScanInterval when debug is true. For the other three I add overloads that take a boolean. The existing no-argument versions stay and delegate with false, so the notification handlers that call getNotificationInterval() and getLoginNotificationInterval() today get exactly the same numbers. I considered a separate set of getDebugXxx methods, but the scan getter already establishes the "pass the flag" style, and one pattern is easier to follow than two. Switching the no-argument getters to read a global debug state is not an option either, because this enum has no such state and should not reach for one.

The one behaviour change a caller notices is in getScanInterval when debug is true. For AsItHappens, getScanInterval(true) returns 300000 ms (5*60*1000) today and will return 600000 ms (10*60*1000). For OnceADay it returns one hour today and will return 600000 ms. For Never it goes from 24 hours to one hour. This is intended, because ScriptManager and OnlineBaseScanTask pass isDebug() precisely to get debug timing. With debug false, every getter returns the same value as now. The new debug login interval for AsItHappens is 4*HOUR_IN_MILLIS, against a week in release. The naming is slightly uneven: the field debugNotificationInterval pairs with appsNotificationInterval. I keep the field names and simply map them correctly in the getter.

Never stores Long.MAX_VALUE in its debug notification, login and upgrade slots too. A debug caller therefore still never sees those intervals elapse, and the overflow caveat in that constant's comment applies equally. The class header comment says the debug set is merely "stored alongside", which stops being true, so I reword it to say the getters return it on request.

A test should check, for each constant, that every getter with false equals its no-argument form and the regular field value. With true, each getter should return the debug argument passed to the constructor, for example 10*60*1000 for AsItHappens scanning and 3*HOUR_IN_MILLIS for OnceAWeek app notifications. The static 30-day getters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Notification frequency presets, each holding a label resource and millisecond intervals for
  * scanning, app notifications, login notifications and mandatory-upgrade reminders, with a second
- * set of debug intervals stored alongside. The two static getters give a fixed 30-day window for
- * recent apps and new permissions.
+ * set of debug intervals that the getters return when called with debug set to true (the getters
+ * without a flag return the regular intervals). The two static getters give a fixed 30-day window
+ * for recent apps and new permissions.
  */
 package com.syvatro.mypermissions.consts;
 
@@ -73,10 +74,23 @@
 		this.debugUpgradeMandatoryInterval = debugUpgradeMandatoryInterval;
 	}
 	
-	public long getScanInterval(boolean debug){ return scanInterval; }
-	public long getNotificationInterval(){ return appsNotificationInterval; }
-	public long getLoginNotificationInterval(){ return loginNotificationInterval; }
-	public long getUpgradeMandatoryInterval(){ return upgradeMandatoryInterval; }
+	/** Returns the debug scan interval when debug is true, the regular one otherwise. */
+	public long getScanInterval(boolean debug){ return debug ? debugScanInterval : scanInterval; }
+
+	/** Regular interval between app notifications; same as getNotificationInterval(false). */
+	public long getNotificationInterval(){ return getNotificationInterval(false); }
+	/** Returns the debug app-notification interval when debug is true, the regular one otherwise. */
+	public long getNotificationInterval(boolean debug){ return debug ? debugNotificationInterval : appsNotificationInterval; }
+
+	/** Regular interval between login notifications; same as getLoginNotificationInterval(false). */
+	public long getLoginNotificationInterval(){ return getLoginNotificationInterval(false); }
+	/** Returns the debug login-notification interval when debug is true, the regular one otherwise. */
+	public long getLoginNotificationInterval(boolean debug){ return debug ? debugLoginNotificationInterval : loginNotificationInterval; }
+
+	/** Regular mandatory-upgrade interval; same as getUpgradeMandatoryInterval(false). */
+	public long getUpgradeMandatoryInterval(){ return getUpgradeMandatoryInterval(false); }
+	/** Returns the debug mandatory-upgrade interval when debug is true, the regular one otherwise. */
+	public long getUpgradeMandatoryInterval(boolean debug){ return debug ? debugUpgradeMandatoryInterval : upgradeMandatoryInterval; }
 
 	// 30 days
 	public static long getLatestAppsInterval(){ return 2592000000L; }
